The stroke-count screen always opens on the first stroke count in the left column. The user's last choice is forgotten when the screen is closed or the app restarts. Someone working through characters of, say, twelve strokes has to scroll back and tap that count every time. The screen should reopen on the stroke count the user last tapped, with that row scrolled into view and its characters loaded first. If nothing has been chosen yet, or the saved count is no longer in the list, it should fall back to the first count as it does today.

Today `onViewCreated` reads the stroke-count keys from the `bihua.json` asset into `indexKeys` and builds `indexKeyAdapter`. It then always calls `indexKeyAdapter.setSelectItem(indexKeyAdapter.getItem(0))`. The comment there explains that this only marks a row: the actual first query comes from `onInitData`, which calls `onRefresh`. `onRefresh` sends `indexKeyAdapter.getSelectItem()` to `hanziQuerybh`. So whatever row is marked at view creation decides what the screen first shows, and today that is always row 0.

The only place a user's choice becomes known is the adapter's `refresh()` override. Its comment says it runs after the tapped key is stored, and it then calls `onRefresh`. Nothing keeps that choice once the fragment is gone. Each new instance, including the one the query activity creates with `showBackAction` set to "1", starts at the first count again.

The fragment already stores one user setting through `PreferencesUtils`: the "search_changyong" filter, read in `onViewCreated` and written in the switch listener. Remembering the selected stroke count the same way fits the file and needs no new dependency.

I save the key inside `refresh()`, just before `onRefresh()`. That method runs only for taps, so a programmatic mark at startup never overwrites the stored choice. I keep the preference key in a private constant so the read and write sites cannot drift apart. The value comes from `getSelectItem()`, wrapped in `String.valueOf` so it is stored as a plain string whatever type the adapter returns. It is probably already a String, since the keys come from a String list.

When restoring, a small private helper reads the saved key with an empty default. It returns 0 if the value is empty or `indexKeys` is null. Otherwise it returns `indexKeys.indexOf(savedKey)`, and 0 again if that is negative. The negative case covers an asset that no longer contains the saved count. `onViewCreated` then marks `indexKeyAdapter.getItem(position)` and calls `indexRecyclerView.scrollToPosition(position)`. Without the scroll, a count far down the column would be selected but off screen, and the user would not see which count the right-hand list belongs to.

I considered the other way the file already uses for setup values: a fragment argument like "title" or "subtitle1", passed by the caller. That would let one caller pick a start count, but it would still forget the user's own choice between visits. The caller would also have to take on the storage. Keeping it in the fragment means the query activity's line that builds this fragment needs no change. The defaults put in the constructor stay as they are.

Example: suppose the user taps the row whose key is "12" and leaves. Today, reopening marks `getItem(0)`, and `onInitData` asks for page 1 of the first count. With the change, `refresh()` has stored "12". On reopening, the helper finds "12" at its index, that row is marked and scrolled to, and the first `onRefresh` asks for page 1 of "12". On a fresh install the stored value is "", so the helper returns 0 and the behaviour matches today.

Edge cases. The filter switch also calls `onRefresh` but not `refresh()`, so toggling it does not touch the saved count, which is correct. Pull-to-refresh and `onLoad` never change the selection either. A stale key falls back to row 0 and is replaced on the next tap. The comment above the initial mark must be updated, because it no longer always marks the first key. A test should check three things. A tap stores the key. A newly created fragment marks and queries that key. An unknown or empty stored value marks row 0.

@@ -79,6 +79,12 @@
     Disposable disposable = Disposable.disposed();
 
     /**
+     * Preference key holding the stroke count last tapped in the left column, so the screen
+     * reopens on that count instead of always on the first one.
+     */
+    private static final String PREF_SELECTED_BIHUA = "query_bihua_selected";
+
+    /**
      * Defaults for every key that onViewCreated reads back. The back button appears only when a
      * caller changes showBackAction to "1".
      */
@@ -132,7 +138,8 @@
             @Override
             public void refresh() {
                 // Runs after the tapped key is stored, so the reload from page 1 queries the new
-                // stroke count.
+                // stroke count. The key is also remembered so the screen reopens on it.
+                PreferencesUtils.set(activity, PREF_SELECTED_BIHUA, String.valueOf(getSelectItem()));
                 onRefresh();
             }
         };
@@ -169,9 +176,11 @@
         refreshLayout.setRefreshEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(hanziRecyclerView, this);
-        // Only a tap calls refresh(), so this just marks the first key; the first query is left to
-        // onInitData.
-        indexKeyAdapter.setSelectItem(indexKeyAdapter.getItem(0));
+        // Only a tap calls refresh(), so this just marks the remembered key, or the first one when
+        // none is saved, and scrolls it into view; the first query is left to onInitData.
+        int selectedPosition = findSavedKeyPosition(indexKeys);
+        indexKeyAdapter.setSelectItem(indexKeyAdapter.getItem(selectedPosition));
+        indexRecyclerView.scrollToPosition(selectedPosition);
         SwitchCompat filterCheck = ViewFindUtils.getView(view, R.id.fanjian_hanzi_query_filter_tips);
         // The switch is on only when the stored value is exactly "1".
         filterCheck.setChecked(TextUtils.equals(PreferencesUtils.get(activity, "search_changyong", ""), "1"));
@@ -254,6 +263,19 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the row of the stroke count saved by the last tap, or 0 when nothing was saved or
+     * the saved key is no longer among the keys read from the asset.
+     */
+    private int findSavedKeyPosition(List<String> indexKeys) {
+        String savedKey = PreferencesUtils.get(activity, PREF_SELECTED_BIHUA, "");
+        if (TextUtils.isEmpty(savedKey) || indexKeys == null) {
+            return 0;
+        }
+        int position = indexKeys.indexOf(savedKey);
+        return position < 0 ? 0 : position;
     }
 
     @Override
